Charts can carry a horizontal reference line, but only at a y value the caller has already worked out. The most common reference lines follow from the plotted data: average, median, minimum or maximum. Today every caller has to compute these, then round and paste the number into the axis text and legend text by hand, so line and label can drift apart. It should be possible to ask for a horizontal line calculated from a set of data values, with gaps ignored, and to have the formatted value appear in both texts. Existing lines and their texts must stay exactly as they are.

A horizontal reference line takes its place on the chart from one number: the factory copies `yAxisPosition` into `m_horizontalYAxisPosition`, and `getHorizontalYAxisPosition` returns it as it is. Nothing here knows where that number comes from. That is fine for a fixed target, but an average or a median belongs to the data, and the class offers no help with it.

The texts have the same limitation. `getChartText` returns `m_chartText` and `getLegendText` returns `m_legendText`, untouched. Someone who wants "Average 30.0" beside the axis has to calculate the average, format it, build the string, and then do the same for the legend. The number then lives in up to three places, and nothing keeps them in step if one is recalculated or rounded differently.

I want one additional way to create a horizontal line that receives the data values and the kind of calculation. Average, median, minimum and maximum cover the usual cases. I number them as int constants, because the legend positions next to them are int constants as well; an enum would look foreign in this class and would gain little.

The chart code reads a line only through its getters: it places the line with `getHorizontalYAxisPosition` and writes out `getChartText` and `getLegendText`. So if the new kind of line fills the same fields, drawing needs no separate branch for it. The new factory therefore calculates the value and delegates to `createHorizontalLine`, rather than introducing a subclass or a second position field. All four results also lie between the smallest and largest value passed in, so a line made from plotted data does not fall outside that data's range.

For the texts I use a marker, `{value}`, that the caller writes wherever the number belongs. Always appending the number would be simpler, but it dictates word order and leaves no room for a unit behind the value. A `java.text.NumberFormat` from the caller decides digits and locale, since this class has no basis for choosing either. The same formatted string goes into both texts, so axis and legend cannot disagree.

I format once, at creation, and keep the result in `m_valueText`. Holding on to the format itself would be riskier: a `NumberFormat` can be altered by its owner and is not safe for use from several threads, so a label could change after the line exists. A stored string has neither problem. The getters then only put that string in place of the marker.

Compatibility rests on `m_valueText` being null for every line that does not come from the new factory. The helper returns the text unchanged in that case, so a line at a fixed position whose legend happens to contain `{value}` still shows those characters literally. A null text also comes back as null. That matters because the chart code checks `getChartText` for null before drawing, and a line without axis text must remain possible. A null format is allowed too and leaves the marker alone, which suits callers whose texts contain no marker.

Gaps need a decision. One `Double.NaN` in a series would turn a plain sum into NaN, and a line cannot be drawn there. I treat NaN as "no value" and leave it out. `Arrays.sort` on doubles places NaN behind everything else, so after sorting a copy I just step back from the end until a real number appears. Minimum, maximum and median can then be read directly from the sorted part, and the average is a loop over it. Sorting a clone is essential, because the caller's array probably holds the series in x axis order.

If no real value remains, there is no sensible position. Falling back to 0 would draw a line that looks like a genuine average of zero, which is worse than an error. So an empty array, or one holding only NaN, raises an `IllegalArgumentException`, and so does an unknown calculation number. Infinite values get no special treatment; they flow into the result as ordinary arithmetic has it.

Take the values 10, 20, NaN and 60. Today the caller filters and averages them, passes 30 as the position, and if the axis text is "Average {value}", `getChartText` hands back exactly that string. With the new factory, the average calculation and a one-decimal format using a point, `getHorizontalYAxisPosition` gives 30.0 and `getChartText` gives "Average 30.0". The median of the same values is 20, because three numbers remain after the gap is dropped.

An even count exercises the other half of the median. For 10, 20, 30 and 80 the two middle indexes are 1 and 2, so the result is 25, while the average is 35. With an odd count both index expressions meet on the same element, so a single formula serves both cases. The position itself is never rounded; only the text is. I note that on `getHorizontalYAxisPosition`, since someone comparing it with the label could otherwise be puzzled.

A test should pin down all four calculations on unsorted input with a NaN in it, plus an even count for the median, and check that the input array keeps its order afterwards. It should cover the marker in both texts, a null axis text, a null format, and the two exceptions. Just as important is a line from `createHorizontalLine` whose text contains the marker and comes back unchanged.

One thing remains outside this class. Lines probably reach a chart through the add methods on `CHARTInfo`, and whether those can take a finished line or need a counterpart for calculated ones still has to be checked. That can follow separately, because nothing about the existing factories or getter signatures changes, and callers of today keep compiling and get the same results.

@@ -1,9 +1,13 @@
 package com.zallador.cis.chart;
+
+import java.text.NumberFormat;
+import java.util.Arrays;
 
 /**
  * A horizontal line at a y value or a vertical line between two x values, drawn over a chart
  * (CHARTInfo.addReferenceLineHorizontal / addReferenceLineVertical), optionally with a text at
- * the axis and an entry in the legend.
+ * the axis and an entry in the legend. The y value of a horizontal line is either given or
+ * calculated from data values (createHorizontalLineForValues).
  */
 public class CHARTInfoReferenceLine {
 	public static final int LINESTYLE_PLAIN = 1001;
@@ -14,9 +18,18 @@
 	public static final int LEGEND_TOP = 1;
 	public static final int LEGEND_BOTTOM = 2;
 
+	public static final int CALCULATION_AVERAGE = 1;
+	public static final int CALCULATION_MEDIAN = 2;
+	public static final int CALCULATION_MINIMUM = 3;
+	public static final int CALCULATION_MAXIMUM = 4;
+
+	/** Replaced by the formatted value in the texts of a line with a calculated value. */
+	public static final String VALUE_PLACEHOLDER = "{value}";
+
 	private double m_horizontalYAxisPosition;
 	private boolean m_firstYAxis = true;
 	private boolean m_horizontalDrawOnTop;
+	private String m_valueText; // only set for a calculated value
 	private int m_verticalInsertIndex = -1;
 	private double m_chartTextXAxisRotation = Double.NEGATIVE_INFINITY;
 	private String m_lineColor;
@@ -59,6 +72,29 @@
 	}
 
 	/**
+	 * Horizontal line at a value calculated from data values. VALUE_PLACEHOLDER in chartText and
+	 * legendText is replaced by the calculated value.
+	 * 
+	 * @param calculation CALCULATION_AVERAGE, CALCULATION_MEDIAN, CALCULATION_MINIMUM or
+	 *        CALCULATION_MAXIMUM
+	 * @param values data values in any order; Double.NaN: no value, is left out
+	 * @param valueFormat format of the value in the texts, or null: the texts are not changed
+	 * @throws IllegalArgumentException if there is no value or the calculation is unknown
+	 * @see #createHorizontalLine
+	 */
+	public static CHARTInfoReferenceLine createHorizontalLineForValues(int calculation, double[] values, NumberFormat valueFormat,
+			boolean firstYAxis, boolean drawOnTop, String lineColor, double lineWidth, int lineStyle, String chartText,
+			String chartTextColor, String legendText, int printLegend) {
+		double value = calculateValue(calculation, values);
+		CHARTInfoReferenceLine line = createHorizontalLine(value, firstYAxis, drawOnTop, lineColor, lineWidth, lineStyle, chartText,
+				chartTextColor, legendText, printLegend);
+		if (valueFormat != null) {
+			line.m_valueText = valueFormat.format(value);
+		}
+		return line;
+	}
+
+	/**
 	 * @param insertIndex the line is drawn after the x axis value with this index (0 to n)
 	 * @param chartTextRotation rotation of the text below the x axis in degrees;
 	 *        Double.NEGATIVE_INFINITY: the rotation of the x axis scale texts
@@ -73,6 +109,42 @@
 		return line;
 	}
 
+	private static double calculateValue(int calculation, double[] values) {
+		double[] sorted = (double[]) values.clone();
+		Arrays.sort(sorted);
+		// NaN is sorted behind all other values
+		int count = sorted.length;
+		while (count > 0 && Double.isNaN(sorted[count - 1])) {
+			count--;
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("No values to calculate the reference line from");
+		}
+		switch (calculation) {
+		case CALCULATION_AVERAGE:
+			double sum = 0;
+			for (int i = 0; i < count; i++) {
+				sum += sorted[i];
+			}
+			return sum / count;
+		case CALCULATION_MEDIAN:
+			return (sorted[(count - 1) / 2] + sorted[count / 2]) / 2;
+		case CALCULATION_MINIMUM:
+			return sorted[0];
+		case CALCULATION_MAXIMUM:
+			return sorted[count - 1];
+		default:
+			throw new IllegalArgumentException("Unknown calculation: " + calculation);
+		}
+	}
+
+	private String insertValue(String text) {
+		if (text == null || m_valueText == null) {
+			return text;
+		}
+		return text.replace(VALUE_PLACEHOLDER, m_valueText);
+	}
+
 	public int getPrintLegend() {
 		return m_printLegend;
 	}
@@ -81,6 +153,7 @@
 		return m_horizontalDrawOnTop;
 	}
 
+	/** The given or calculated value; a calculated value is not rounded, unlike in the texts. */
 	public double getHorizontalYAxisPosition() {
 		return m_horizontalYAxisPosition;
 	}
@@ -90,7 +163,7 @@
 	}
 
 	public String getChartText() {
-		return m_chartText;
+		return insertValue(m_chartText);
 	}
 
 	public String getChartTextColor() {
@@ -102,7 +175,7 @@
 	}
 
 	public String getLegendText() {
-		return m_legendText;
+		return insertValue(m_legendText);
 	}
 
 	public int getLineStyle() {
